The collection screen reports its list as viewed each time its view is created, so returning from a product list or rotating the device counts as another view and inflates the numbers. Nothing says what a user did before leaving, either. One visit, from opening the screen until it is really left, should count as a single view. When it ends, one summary event should give the collections selected, how many were distinct, banner openings, seconds on screen and, where known, the entry source. Existing event names and contents, and mission tracking on every view creation, stay unchanged.

At the end of `onActivityCreated` the fragment sends two view events, the list-viewed event and `af_list_view`, and then calls `viewModel.trackMissionTask`. Nothing guards the two events, and the comment above them says that each view creation reports them again. A fragment's view is created more often than a user opens the screen. Selecting a collection navigates away, which probably destroys this view, and coming back builds a new one. A rotation does the same.

Take a user who arrives with `BROWSE`, opens collection A, comes back, opens collection B, comes back, rotates once and then leaves. The view is created four times, so `af_list_view` goes out four times for one visit. The selection event goes out twice, which is right, but the ratio of selections to views comes out as two in four instead of two in one. The more a user browses, the worse the screen appears to convert.

The second gap is that the visit as a whole is never described. A banner tap starts an activity and leaves no trace in analytics here, and nothing tells a user who read the list for a minute from one who left at once. Both gaps have the same cause: the fragment has no notion of a visit, only of view creations and single taps. I therefore want to model the visit explicitly, and not just put a boolean in front of two calls.

The visit has to outlive the view, so it belongs in a field of the fragment and not in anything tied to `viewLifecycleOwner`. When the user goes to a product list and returns, the fragment instance normally survives with its fields, and that covers the commonest case. A configuration change creates a new instance, so the visit also has to pass through `onSaveInstanceState` and be read back in `onCreate`. I keep it in its own nested `Bundle` under one key, so its entries cannot collide with anything the base class saves.

Keeping the visit in `CollectionViewModel` is the obvious alternative, since the view model survives rotation. It does not survive process death unless it gets saved-state support, and I would have to change another class for something that is purely this screen's reporting. Saved instance state handles rotation and process death alike, and everything stays in the fragment, which already owns the tracker calls.

The delicate part is deciding when a visit ends. `onDestroyView` is wrong, because it also runs when the user merely opens a collection. `onDestroy` is the right callback, but it runs on recreation too, so it needs a condition. If the activity is finishing, the visit is over. If the fragment has been popped, `isRemoving` is true and the visit is over as well.

`isRemoving` alone is not enough, however. A fragment that was replaced and waits on the back stack can still have that flag set. If the device is rotated while the product list is showing, this fragment goes through `onDestroy` with `isRemoving` true, although it is about to be restored. Reporting there would close a visit that continues. Activity teardown happens after the fragment manager has stopped, so `isStateSaved` is true in that case, while it is false for an ordinary pop in a running activity. The condition is therefore a finishing activity, or `isRemoving` without `isStateSaved`.

Time on screen is measured between `onResume` and `onPause` with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. Time spent in a product list or in the banner's web page is left out, because the fragment is not resumed then. `onPause` runs before state is saved and before `onDestroy`, so the accumulated milliseconds are complete at both points. The start mark itself need not be saved.

The summary should carry the same source as the selection event, otherwise the two cannot be joined. The `when` over `navigationIntent` currently sits inside the construction of the selection map. I turn that construction into a helper that takes any properties and adds the source, and both events use it. The selection event still contains `CategoryName` and, for the two defined intents, the same source values as today. With `NOT_DEFINED` it still contains only `CategoryName`, and the summary likewise has no source.

Selections are remembered by `collection.name`, the same value that the selection event reports as `CategoryName`. Keeping the list of names gives both figures: its size is the number of selections, and its set size is the number of distinct collections. Opening the same collection twice gives 2 and 1. A selection is recorded right where the selection event is sent, so the total always matches the number of those events. The banner counts only when `createIntentIfClassExists` returned an intent, because without one nothing opens.

For the user above, the new code sends the list-viewed event and `af_list_view` once each, on the first view creation. The two selection events are unchanged. On leaving, `CategoryListVisitEnded` carries `CategorySelectedCount` 2, `DistinctCategoryCount` 2, `BannerOpenedCount` 0 and the source for `BROWSE`. If the resumed stretches add up to 20,300 milliseconds, `VisibleSeconds` is 20. A user with `NOT_DEFINED` who only rotates once and leaves produces two `af_list_view` events today. That user will produce one, plus a summary with three zero counts and no source.

Mission tracking stays on every view creation. Repeated calls may matter there, for example if an earlier one failed, and how the view model treats them would have to be checked before thinning them out. I keep it in a method of its own after the view events, so the order of the calls does not change. `CatalogClickListener` and `ChooserClickListener` both cast their target to `CollectionFragment`, and since the class and its public members keep their names and types, those casts are unaffected.

Some edges remain. A fragment that is created and removed without ever having a view has not been seen, so it sends no summary. If the system kills the process in the background, no summary goes out at that moment. The visit continues from the saved state if the user returns and is lost if they never do. I accept that, because sending a summary on every stop would bring back the duplicate reporting. The counts go into the property map as numbers, which its `Any` value type permits, but whether the receiving side wants numbers or strings should still be checked.

Tests should drive the fragment with a fake tracker. Creating it, recreating it and returning from a selected collection must give exactly one of each view event and no summary, while the mission task is called for every view. Recreating it while it sits on the back stack must also give no summary, since that is what the `isStateSaved` check protects. Popping it, or finishing the activity, must give exactly one summary with counts that include what happened before the recreation. A last pair of cases should pin the selection event's properties for `BROWSE` and `NOT_DEFINED`.

@@ -3,15 +3,18 @@
  * collection is chosen. onAttach pulls the tracker and view model from the app's GarveroComponent,
  * onCreate reads the navigation intent from the arguments, onViewCreated registers a back handler,
  * and onActivityCreated observes the list state, fills the banner, search field and toolbar and
- * sends view events. The navigation intent is set once in onCreate and decides the source property
- * of the category-selected event. When there is nothing left to pop, back presses finish the
- * activity or reset to the dashboard.
+ * starts the view reporting. A visit lasts from opening the screen until the fragment is removed or
+ * its activity finishes: the list is reported as viewed once per visit, and a summary of the visit
+ * is sent at its end. The navigation intent is set once in onCreate and decides the source property
+ * of the category-selected event and of that summary. When there is nothing left to pop, back
+ * presses finish the activity or reset to the dashboard.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.collection
 
 import analytics2.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +62,16 @@
 
     private val injector: AppComponents = AppComponents
     /**
-     * Stays NOT_DEFINED when the fragment has no arguments, and then the selection event carries
-     * no source property.
+     * Stays NOT_DEFINED when the fragment has no arguments, and then neither the selection event
+     * nor the visit summary carries a source property.
      */
     private var navigationIntent = CollectionFragmentNavigationIntent.NOT_DEFINED
+
+    /**
+     * Belongs to the fragment and not to its view, so it lasts while another destination covers
+     * this screen. onCreate replaces it with the saved visit when the fragment is recreated.
+     */
+    private var visit = CollectionVisit()
 
     /**
      * Enabled from creation; onViewCreated adds it to the activity's dispatcher and onDestroyView
@@ -114,11 +123,19 @@
         )
         navigateSafe(findNavController(), navigationAction)
 
-        val eventCategorySelectedMap: MutableMap<String, Any> = mutableMapOf<String, Any>(
-            "CategoryName" to collection.name
-        ).apply {
-            // Example: with BROWSE the event carries CategoryName set to the collection name and
-            // source set to "garvero tiles"; with NOT_DEFINED only CategoryName is sent.
+        visit.recordSelection(collection.name)
+        trackCollectionSelected(collection)
+    }
+
+    /**
+     * Returns the given properties plus the source that the navigation intent stands for, so the
+     * selection event and the visit summary always agree on it.
+     */
+    private fun eventPropertiesWithSource(
+        vararg properties: Pair<String, Any>
+    ): MutableMap<String, Any> =
+        mutableMapOf<String, Any>(*properties).apply {
+            // With NOT_DEFINED no source is added.
             when (navigationIntent) {
                 CollectionFragmentNavigationIntent.INPUT_GARVERO_PRODUCT ->
                     put("source", "garvero draft")
@@ -129,10 +146,12 @@
                 CollectionFragmentNavigationIntent.NOT_DEFINED -> Unit
             }
         }
+
+    private fun trackCollectionSelected(collection: CollectionUiModel) {
         eventTracker.trackEvent(
             Event(
                 eventName = "GarveroCategorySelected",
-                eventProperties = eventCategorySelectedMap
+                eventProperties = eventPropertiesWithSource("CategoryName" to collection.name)
             )
         )
     }
@@ -169,15 +188,25 @@
                 )?.apply {
                     putExtra("ParamUrl", catalogBanner.callbackUrl)
                 }
-                intent?.let { activity?.startActivity(it) }
+                intent?.let {
+                    visit.recordBannerOpened()
+                    activity?.startActivity(it)
+                }
             }
         )
         binding.catalogSearchEt.setOnClickListener(
             CatalogClickListener(this@CollectionFragment, 2)
         )
 
-        // Both view events are sent on every run of this method, so each view creation reports
-        // them again.
+        // The view is created again after a collection was opened or the configuration changed.
+        // Neither starts a new visit, so only the first creation reports the list as viewed.
+        if (visit.markViewReported()) {
+            trackListViewed()
+        }
+        trackCatalogObserved()
+    }
+
+    private fun trackListViewed() {
         eventTracker.trackEvent(
             Event(
                 eventName = "GarveroCategoryListViewed"
@@ -188,6 +217,12 @@
                 eventName = "af_list_view"
             )
         )
+    }
+
+    /**
+     * Unlike the view events, the mission task is reported on every view creation.
+     */
+    private fun trackCatalogObserved() {
         viewModel.trackMissionTask("BelvotraGarveroCatalogObserved")
     }
 
@@ -218,6 +253,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved visit the screen has just been opened and a new visit begins.
+        visit = CollectionVisit(savedInstanceState?.getBundle(CollectionVisit.STATE_KEY))
         val args = arguments
         if (args != null) {
             // Read before onViewCreated and onActivityCreated run, so the value is fixed before
@@ -235,8 +272,43 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // isRemoving can also be true for a fragment waiting on the back stack. When the activity
+        // is only being recreated the state is already saved, and the visit goes on afterwards.
+        val isLeaving = activity?.isFinishing == true || (isRemoving && !isStateSaved)
+        if (isLeaving && visit.isViewReported) {
+            trackVisitEnded()
+        }
+        super.onDestroy()
+    }
+
+    private fun trackVisitEnded() {
+        eventTracker.trackEvent(
+            Event(
+                eventName = "CategoryListVisitEnded",
+                eventProperties = eventPropertiesWithSource(
+                    "CategorySelectedCount" to visit.selectionCount,
+                    "DistinctCategoryCount" to visit.distinctSelectionCount,
+                    "BannerOpenedCount" to visit.bannerOpenedCount,
+                    "VisibleSeconds" to visit.visibleSeconds
+                )
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CollectionVisit.STATE_KEY, visit.toBundle())
+    }
+
+    override fun onPause() {
+        visit.recordHidden(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        visit.recordVisible(SystemClock.elapsedRealtime())
 
         activity?.let {
             // Runs on every resume, not only the first one.
@@ -282,4 +354,79 @@
 
     override fun setupUi() {
     }
+
+    /**
+     * What the user has done since opening this screen. Pass the result of toBundle to continue an
+     * earlier visit, or nothing to begin a new one.
+     */
+    private class CollectionVisit(savedVisit: Bundle? = null) {
+
+        var isViewReported = savedVisit?.getBoolean(KEY_VIEW_REPORTED) ?: false
+            private set
+
+        var bannerOpenedCount = savedVisit?.getInt(KEY_BANNER_OPENED_COUNT) ?: 0
+            private set
+
+        // One entry per selection, so a collection that was opened twice is listed twice.
+        private val selectedNames: MutableList<String> =
+            savedVisit?.getStringArrayList(KEY_SELECTED_NAMES).orEmpty().toMutableList()
+
+        private var visibleMillis = savedVisit?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
+
+        // Null while the screen is not resumed.
+        private var visibleSince: Long? = null
+
+        val selectionCount: Int
+            get() = selectedNames.size
+
+        val distinctSelectionCount: Int
+            get() = selectedNames.toSet().size
+
+        val visibleSeconds: Long
+            get() = visibleMillis / 1000L
+
+        /**
+         * Returns true only for the first call of a visit.
+         */
+        fun markViewReported(): Boolean {
+            val isFirstReport = !isViewReported
+            isViewReported = true
+            return isFirstReport
+        }
+
+        fun recordSelection(name: String) {
+            selectedNames.add(name)
+        }
+
+        fun recordBannerOpened() {
+            bannerOpenedCount++
+        }
+
+        fun recordVisible(nowMillis: Long) {
+            visibleSince = nowMillis
+        }
+
+        fun recordHidden(nowMillis: Long) {
+            visibleSince?.let { visibleMillis += nowMillis - it }
+            visibleSince = null
+        }
+
+        /**
+         * State is saved after onPause, so visibleMillis is complete and visibleSince is left out.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_VIEW_REPORTED, isViewReported)
+            putInt(KEY_BANNER_OPENED_COUNT, bannerOpenedCount)
+            putStringArrayList(KEY_SELECTED_NAMES, ArrayList(selectedNames))
+            putLong(KEY_VISIBLE_MILLIS, visibleMillis)
+        }
+
+        companion object {
+            const val STATE_KEY = "collectionVisit"
+            private const val KEY_VIEW_REPORTED = "viewReported"
+            private const val KEY_BANNER_OPENED_COUNT = "bannerOpenedCount"
+            private const val KEY_SELECTED_NAMES = "selectedNames"
+            private const val KEY_VISIBLE_MILLIS = "visibleMillis"
+        }
+    }
 }
